Equipment can only get problems by parsing them from the stored "time:problem|time:problem" string, so code that records a newly reported problem has to build the list by hand. Text containing a bar then breaks the stored string when it is rebuilt, and null text comes back as the word "null". I want one supported way to record a problem that round-trips cleanly.

Today the problems of a piece of equipment come from one place: the public constructors split the problem string on '|' and take the text before the first colon as an integer time. get_problem_string joins the list back with '|' between entries and ':' between time and text. getProblems hands out the live list, so the only way to record a new problem is to reach into that list and build a Problem yourself. Nothing stops the text from holding the separator. A problem "flat|tire" at time 120 is written as "120:flat|tire". Reading it back yields "120:flat" and "tire", and the second has no colon and is silently skipped. Worse, "a|3:b" becomes a made-up second problem at time 3. A null text is appended by StringBuilder as "null", so "120:null" comes back as the literal text "null".

I want a small instance method that appends a problem at a given time and returns the stored Problem. Alongside it I want a public static helper that cleans the text, so callers that build the string themselves can use the same rule. The cleaning turns null into an empty string. That is harmless, because "120:" already parses to an empty problem. It also turns every '|' into '/'. Colons stay, because the parser splits only on the first colon, and everything after it, including further colons, is already kept as text.

I considered sanitising inside the Problem constructor instead. That would change behaviour for every caller that constructs Problem directly. The parse path never produces a bar anyway, since it splits on bars first. Keeping the rule in the add path and an explicit helper leaves existing results untouched. get_problem_string, the parser and toJSON keep their stored format exactly. I also considered rejecting such text with an exception. For a field filled from user input, though, a quiet substitution is friendlier and cannot lose the report.

Edge cases matter here. The list is the one held by the object. The public constructors always build a fresh ArrayList, so add is supported there. The protected copy constructor shares the list, though, so a subclass copy such as the vehicle type sees the new entry too; the doc comment says so. Time is not checked: a negative int prints as "-5", which Integer.parseInt reads back, so any int round-trips. I do not touch edited or any other field, because how edited is maintained belongs to the cache and sync code, which probably sets it on its own.

A test should add (120, "flat|tire") and (300, null) to an item built from an empty problem string. Then get_problem_string should give "120:flat/tire|300:", and rebuilding from that string should give two problems with the same times and texts. Text with colons, such as "gauge: 3:1", should survive unchanged.

@@ -307,6 +307,18 @@
         return this.problems;
     }
 
+    /**
+     * Appends a problem reported at the given time to the held list and returns it. The text goes
+     * through clean_problem_text first, so the entry survives get_problem_string and the
+     * constructor's parsing unchanged. A copy made by the protected constructor shares the list
+     * and sees the new entry too.
+     */
+    public Problem addProblem(int time, String problem){
+        Problem p = new Problem(time, Equipment.clean_problem_text(problem));
+        this.problems.add(p);
+        return p;
+    }
+
     protected Map<String,String> getFields() {
         return this.fields;
     }
@@ -435,6 +447,17 @@
             }
         }
         return fjson;
+    }
+
+    /**
+     * Makes problem text safe for the "time:problem|time:problem" string. A null text becomes an
+     * empty string, since it would otherwise be written as "null". Each '|' becomes '/', because
+     * the bar separates entries and would split the text into another entry. Colons are kept, as
+     * only the first colon of an entry ends the time.
+     */
+    public static String clean_problem_text(String problem){
+        if(problem==null) return "";
+        return problem.replace('|', '/');
     }
 
     /**
